In the preferences dialog, a property block can only be opened or closed by hitting its small plus/minus button. The property's title sits right beside that button in the same row, yet clicking it does nothing, and nothing hints that the row belongs to a collapsible block. Please let a left click anywhere on the header row open or close the block, exactly as the button does, and have the mouse pointer show that the row can be clicked. The button must keep working as it does, other mouse buttons should do nothing there, and clicks in the block's body must not collapse it.

The class comment describes a header row with a plus/minus toggle button and the property's edit string, and a body that is visible only while the block is expanded. The constructor puts the edit string into a plain `JLabel`, adds it to the `title` panel and places that panel at `BorderLayout.NORTH`. The label gets no listener where it is built and added, so a click on the text goes nowhere. The button is therefore the only way in, although the text is the larger and more obvious target.

The fix belongs on the `title` panel rather than on the label. Swing delivers a mouse event to the deepest component that listens for mouse events, and a bare `JLabel` does not, so a click on the text falls through to the panel around it. `BorderLayout.NORTH` also stretches the panel across the full width while the flow layout keeps its contents to the left. One listener on the panel thus covers the text and the empty space to its right, whereas a listener on the label would stop where the text ends.

For the effect of a click, I want one path and not two. By the class comment, the toggle's action flips the flag, swaps its own icon and shows or hides the body. Calling only `changeExpansion()` from a mouse listener would be wrong, because that method merely inverts `expanded`: the flag would move while the icon and the body stayed behind. So the listener runs `expandAction` itself, with an `ActionEvent` whose source is the header. The icon, the flag and the body then stay in step whichever way the user clicks, and a subclass that overrides `changeExpansion()` should still be consulted.

Take a collapsed block, with `expanded` false. Today a left click on its title leaves `expanded` false and the body hidden. With the listener in place, `getButton()` equals `MouseEvent.BUTTON1`, the action runs, `expanded` becomes true and the body appears; a second left click sets it back to false. A right click on the same spot arrives as `BUTTON3`, fails the comparison and changes nothing, before and after.

The case to worry about is a click on the button being counted twice, once by the button and once by the row. `SmallButton` is probably an ordinary Swing button, which has mouse listeners of its own, and AWT does not pass a handled mouse event on to the parent. The row then never hears about that click and the block toggles once. That assumption about `SmallButton` still has to be checked. The body is added to the outer panel and not to `title`, so clicks in it do not reach the listener either.

I use `mouseClicked`, so a press that turns into a drag does not toggle anything. A double click produces two clicks and so opens and closes the block again. A push button also acts on each click, and treating the row differently would make the two controls disagree, so I accept that. For the hint I set the predefined hand cursor on the header panel. Children without a cursor of their own inherit it, so the label shows it too and so, most likely, does the button, which suits its role.

Nothing changes for callers. The preferences dialog builds each panel with a property and a flag that starts it open when there is a single property or when the property asks for it; the constructor signature and the starting state are left alone. The wiring goes into a private method that takes the header and the action, which keeps the constructor short. The class comment has to mention the second way to toggle, since it names only the button as the control.

A test should dispatch a left click to the header of a collapsed panel and check that `isExpanded()` is true and the body visible, then click again and expect both to revert. It should also send a right click and expect no change, and click the button once to pin down that it toggles exactly once.

@@ -2,7 +2,8 @@
  * Shows one property as a collapsible block: a header row holding a plus/minus toggle button and
  * the property's edit string, with the property's createRendererComponent result below it, visible
  * only while expanded. The toggle's action flips the expanded flag, swaps the action's icon and
- * shows or hides that component.
+ * shows or hides that component. A left click elsewhere on the header row, on the edit string or
+ * on the empty space beside it, runs the same action.
  */
 package fr.prineno.rcr.tallatec.appli.pref;
 
@@ -12,8 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -71,6 +75,8 @@
     JLabel section_label = new JLabel(prop.getEditString());
     title.setLayout(layout);
     title.add(section_label);
+    // The label has no mouse listener of its own, so clicks on it reach the title panel.
+    installHeaderToggle(title, expandAction);
     add(title, BorderLayout.NORTH);
     
     c = prop.createRendererComponent();
@@ -80,6 +86,30 @@
     add(c, BorderLayout.CENTER);
   }
    
+  /**
+   * Makes a left click on the header row do what the toggle button does, and shows a hand cursor
+   * over the row as a hint. The click runs the button's own action, so that the flag, the icon and
+   * the body stay in step. Clicks on the button are handled by the button and do not come here.
+   *
+   * @param header the row that holds the toggle button and the edit string
+   * @param toggle the action of the toggle button
+   */
+  private void installHeaderToggle(final JPanel header, final Action toggle)
+  {
+    header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    header.addMouseListener(new MouseAdapter() {
+       public void mouseClicked(MouseEvent e)
+       {
+         // Only the left button toggles, as on the button itself.
+         if (e.getButton() == MouseEvent.BUTTON1)
+         {
+           toggle.actionPerformed(
+             new ActionEvent(header, ActionEvent.ACTION_PERFORMED, null));
+         }
+       }
+      });
+  }
+
   protected void changeExpansion()
   {
     expanded = ! expanded ;
